The game counter stops moving once it passes 1000. Reads then always return 1000, and every later increment stores 1001 again. The main menu offers its rating prompt when the count is a non-zero multiple of five, and 1000 is one. So a long-time player would likely see that prompt on every visit instead of every fifth game. The counter should stay bounded but keep advancing from one game to the next, keeping the every-fifth-game rhythm. Saves that already hold 1001 should recover and not stay frozen.

Today `getGameCount` reads `game_count` with a default of 0 and clamps anything above 1000 down to 1000. `incrementGameCount` builds on that clamped value: it takes `getGameCount(context) + 1` and commits it. As the existing comment says, once the stored value reaches 1000 the next call writes 1001. After that the read returns 1000, and each further call writes 1001 again. The stored number never rises past 1001, and the number callers see never moves off 1000.

On its own a frozen counter would be harmless. But the main menu checks `getGameCount(this) != 0 && getGameCount(this) % 5 == 0` before doing something on every fifth game, most likely offering the rate dialog. Since 1000 % 5 is 0, that condition stays true forever once the cap is reached, so whatever it guards fires on every menu entry. The cap was probably meant only to keep the number bounded. It was not meant to change how often that action happens.

I could lower or shift the cap to a value that is not a multiple of five. That would stop the constant firing, but the action would then never happen again, because the count would still be frozen. I could also drop the cap and let the count grow, but someone chose to bound it, and I keep that decision. The option that respects both intentions is to let the counter wrap: after reaching the cap, the next increment stores 1 and counting starts again. The cap of 1000 is itself a multiple of five, so the sequence 995, 1000, 1, 2, 3, 4, 5 keeps the same every-fifth spacing across the wrap. The action fires at 1000 and again five games later at 5, exactly as if the count had kept climbing.

I'll move the bare 1000 into a named private constant, `MAX_GAME_COUNT`, with a comment saying why it must stay a multiple of five. I'll also add a small private helper, `wrapGameCount`, that both methods call. It returns counts at or below the cap unchanged, including 0 and any negative value, so the first-run default and the `!= 0` check in the menu behave as before. Counts above the cap fold into the range 1 to MAX_GAME_COUNT as `((count - 1) % MAX_GAME_COUNT) + 1`, so MAX_GAME_COUNT + 1 maps to 1. Sharing one helper means the read and the write cannot drift apart.

The read path needs the helper as well as the write path, because existing installs may already hold 1001 from the current code. If I only fixed the increment, such a save would still read as 1000 until the first new game. Folding on read turns a stored 1001 into 1. The next increment then stores 2, and the player rejoins the normal cycle. I accept that reading 1 instead of 1000 is a visible change for those saves, since the frozen 1000 is the fault being fixed. The only other caller of the count is the every-fifth check, which loses nothing by restarting the cycle.

Two examples. With 1000 stored, the present code has `incrementGameCount` store 1001, and `getGameCount` then returns 1000, so the menu check passes again. With the change, the increment computes `wrapGameCount(1000 + 1)`, which is 1, and stores 1, so the menu check fails until the count reaches 5. With 999 stored, both versions store 1000 and read back 1000, so the one-off trigger at the cap is kept. With a legacy 1001 stored, the old read returns 1000 and the new read returns 1.

Edge cases are few. The value passed to `wrapGameCount` in the increment is at most MAX_GAME_COUNT + 1, so the addition cannot overflow. A corrupted stored value as large as Integer.MAX_VALUE still folds into range, because the subtraction of one cannot overflow for positive values. A negative stored value is passed through as it is today. Only the app writes this key, so I see no reason to invent handling for it. The preferences file name, the key and the stored type stay the same, so saved data keeps working without migration.

The class header comment and the comments on both methods describe the old clamp, "a capped game counter" and the 1001 note in particular. Those would become false, so I'll rewrite them to describe the wrap. The remaining header text about opening the file per call and writing synchronously with commit still holds, since both methods keep using `getSharedPreferences` and `commit` as before.

The existing tests should be unaffected. One test reads the count and expects it to be one higher after starting a game, which holds unless the count starts at exactly 1000. In a fresh test environment it starts far below that. Another test expects 6 after a handful of games, well below the cap. The callers that increment the count from the restart sprite and the rate dialog cancel listener just call the method and need no change.

A test should pin down the wrap itself. It should store 999, increment and expect 1000, then increment again and expect 1. It should also store the legacy value 1001 directly, expect `getGameCount` to return 1, then increment and expect 2. A third case should check that after the wrap, the menu's every-fifth condition is false for 1 through 4 and true again at 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private game_sett_new preferences file: a music toggle, two unlock
- * flags, a capped game counter and a stored best score. Each call opens the file from the given
+ * flags, a bounded game counter that wraps back to 1 after 1000 and a stored best score. Each
+ * call opens the file from the given
  * Context, and each write uses commit, which writes synchronously, so a caller on the UI thread
  * waits for the disk write.
  */
@@ -20,6 +21,12 @@
 	private static final String COPTER1_PREFERENCE = "copter1_preference";
 	private static final String GAME_COUNT = "game_count";
 	private static final String BEST_SCORE = "best_score";
+
+	/**
+	 * Highest value the game counter holds before it wraps back to 1. It is a multiple of five,
+	 * so callers that act on every fifth game keep the same cadence across the wrap.
+	 */
+	private static final int MAX_GAME_COUNT = 1000;
 
 	
 	/**
@@ -57,27 +64,30 @@
 		return prefs.getBoolean(COPTER1_PREFERENCE, false);
 	}
 	
+	/**
+	 * Advances the game counter by one. After MAX_GAME_COUNT the next value is 1, so the stored
+	 * count never exceeds the cap and keeps changing from one game to the next.
+	 */
 	public static void incrementGameCount(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor prefsEditor = prefs.edit();
-		// Builds on the capped count: at a stored 1000 this writes 1001, after which getGameCount
-		// returns 1000, so each later call writes 1001 again.
-		int newCount = getGameCount(context) +1;
+		// Builds on the wrapped count, so at a stored MAX_GAME_COUNT this writes 1.
+		int newCount = wrapGameCount(getGameCount(context) + 1);
 		prefsEditor.putInt(GAME_COUNT, newCount);
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Returns the number of games in the current cycle, from 0 on a fresh install up to
+	 * MAX_GAME_COUNT, after which counting starts again at 1.
+	 */
 	public static int getGameCount(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		int count = prefs.getInt(GAME_COUNT, 0);
-		// Cap the stored count at 1000
-		if (count > 1000)
-		{
-			count=1000;
-		}
-		return count;
+		// Values above the cap can only come from older saves that stored 1001; fold them back
+		// into range rather than pinning them at the cap.
+		return wrapGameCount(prefs.getInt(GAME_COUNT, 0));
 	}
 	
 	public static float getBestScore(Context context) {
@@ -88,4 +98,16 @@
 		return prefs.getFloat(BEST_SCORE, 0);
 	}
 	
+	/**
+	 * Maps a count into 1..MAX_GAME_COUNT when it exceeds the cap, counting on from 1 so that
+	 * MAX_GAME_COUNT + 1 becomes 1. Counts up to the cap, including 0, are returned unchanged.
+	 */
+	private static int wrapGameCount(int count) {
+		if (count > MAX_GAME_COUNT)
+		{
+			count = ((count - 1) % MAX_GAME_COUNT) + 1;
+		}
+		return count;
+	}
+	
 }
